A status message always packs as many stored turn on/off pairs as it can into index 47. That is up to twelve, and the callers have no say in it. There are times when a caller wants a shorter status message, with fewer pairs or none, while the pairs that are not sent stay stored for a later message. The existing one-argument call must keep sending exactly what it sends today. An invalid limit should be rejected before the message is built, so that it does not use up a trace number.

Today the turn history in the 000330 block has a single size. buildStatusBlock loops while lof is shorter than 750 characters and the stored list is not empty. The comment above the loop says each pair adds 65 characters, and the 750 test runs before each pair is added. So a twelfth pair still gets in at 715 characters, and nothing more fits after 780. That caps the block at 12 pairs and an entry count of 32. Whatever is left in the list after the loop goes to setTurnDevicesTemp. No argument changes any of this, because buildLocatedMessage takes only a Location.

I want callers to be able to ask for fewer pairs. Zero is a legitimate request: send only the eight fixed entries and keep the whole stored history for later. The status request in the program calls buildLocatedMessage(location), so that signature stays. It delegates to a new buildLocatedMessage(Location, int) with a limit of 12, held in a constant MAX_TURN_PAIRS. The existing method body, with its bitmap, becomes the two-argument version.

The limit has to reach buildStatusBlock along two paths. createLocatedTemplate runs it to fill encryptedPin, and buildMessage runs it again for index 47. If only one path saw the limit, the two runs could disagree about how many pairs are taken and which remainder is passed to setTurnDevicesTemp. So createLocatedTemplate gains a maxTurnPairs parameter, and buildMessage gains a four-argument form that passes it on. buildStandardMessage and buildAlternateMessage call buildMessage with three arguments. Rather than touch those two bitmap methods, I keep a three-argument buildMessage that delegates with MAX_TURN_PAIRS. That path only matters for the 000330 branch anyway.

In the loop I keep the 750 guard and add a condition on the number of pairs already taken. There is a count variable that starts at 8 and grows by 2 per pair. So (count - 8) / 2 is exactly the number of pairs added so far, and I can test it against maxTurnPairs without a second counter. I considered replacing the 750 guard with the pair limit. I prefer keeping both: the guard is tied to the three-digit total length of the block, and leaving it alone means the default path cannot change.

The default must be byte-for-byte what goes out now. The date format yyyyMMddHHmmss never yields fewer than 14 characters, so a pair is never shorter than 65. The 750 guard on its own therefore never allows more than 12 pairs. Adding a cap of 12 on top changes nothing for the one-argument call.

Validation belongs in the public buildLocatedMessage, before createLocatedTemplate runs. The template calls nextTraceNumber, which advances the stored stan. A rejected argument should not burn a trace number or rewrite the stored turn-device list. A negative value would make the loop skip silently, which hides a caller bug. A value above 12 could never be honoured, because of the 750 guard. So anything outside 0 to 12 throws IllegalArgumentException with the value in the message. Capping at 12 also keeps the count arithmetic small.

Take a stored list of 15 pairs as an example. Under the present lines, or the new one-argument call, lof holds 12 pairs of 65 characters. The count prefix is 32, and the three oldest-remaining pairs go to setTurnDevicesTemp. With a limit of 4, lof is 260 characters, the count prefix is 16, and 11 pairs stay in the list. With a limit of 0 the loop never runs. lof is empty, the count prefix is 08, and all 15 pairs are handed to setTurnDevicesTemp, so the "items remaining" comment stays true.

The comments need to follow. The one above the loop still explains the 65-character arithmetic. It now also says that the 750 test caps the block at 12 whatever the limit is, and that the limit can only lower that. The buildStatusBlock javadoc mentions the cap. The createLocatedTemplate javadoc no longer says "up to 12" flatly. The index-47 comment in buildMessage mentions that maxTurnPairs goes along with the location.

Nothing about the wire format moves. The block layout, the entry order, the three-digit total length and the two-digit count are all unchanged. A shorter lof simply produces a smaller total and count, which the format already expresses. The parser side is untouched.

A test should pin four things. The one-argument call yields count 32 and a three-item remainder for 15 stored pairs. A limit of 4 yields count 16 and an 11-item remainder. A limit of 0 yields count 08 and leaves the full list. Limits of -1 and 13 throw without changing the stored stan.

@@ -40,6 +40,15 @@
      * Changing the width of one field shifts every field after it.
      */
     private static String buildMessage(PaymentMessage message, int[] bitArray, Location location) {
+        return buildMessage(message, bitArray, location, MAX_TURN_PAIRS);
+    }
+
+    /**
+     * Same as above, with maxTurnPairs passed on to buildStatusBlock when index 47 carries the
+     * 000330 block.
+     */
+    private static String buildMessage(PaymentMessage message, int[] bitArray, Location location,
+                                       int maxTurnPairs) {
         String result = "" + message.merchantId;
         // concatDigits writes one digit per entry, so 64 entries of 0 or 1 give a 64-digit binary
         // string, which binaryStringToHex then converts.
@@ -105,13 +114,13 @@
             result += message.reversalFlag;
         }
         // Index 47 chooses its block by responseCode: 000300 appends buildIdBlock and 000330
-        // appends buildStatusBlock with the given location. Any other code appends nothing, even
-        // when the bit is set.
+        // appends buildStatusBlock with the given location and maxTurnPairs. Any other code
+        // appends nothing, even when the bit is set.
         if (bitArray[47] == 1) {
             if (message.responseCode.equalsIgnoreCase("000300")) {
                 result += buildIdBlock();
             } else if (message.responseCode.equalsIgnoreCase("000330")) {
-                result += buildStatusBlock(location);
+                result += buildStatusBlock(location, maxTurnPairs);
             }
         }
         if (bitArray[51] == 1) {
@@ -633,13 +642,19 @@
     }
 
     /**
+     * Largest number of turn on/off pairs one status block carries. The 750 character guard in
+     * buildStatusBlock stops at the same number, so this limit matches what is sent by default.
+     */
+    private static final int MAX_TURN_PAIRS = 12;
+
+    /**
      * Builds a key-value block in which each entry is a two-digit key length, the key name, a
      * two-digit value length and the value. A two-digit entry count comes first, and the whole
      * block is then prefixed with its three-digit total length. Values come from AppPreferences,
      * the last stored transaction, the app version and the location, and turn on/off pairs are
-     * taken from the stored turn-device list.
-     */
-    private static String buildStatusBlock(Location myLocation) {
+     * taken from the stored turn-device list, at most maxTurnPairs of them.
+     */
+    private static String buildStatusBlock(Location myLocation, int maxTurnPairs) {
         final String pinKeyName = "PaperRollCount";
         final String crdKeyName = "PrintCount";
         final String prvKeyName = "LastTxnDateTime";
@@ -694,8 +709,10 @@
         // Each pair takes the head of the list and adds 65 characters: 2+14+2+14 for the
         // TurnOnDateTime part and 2+15+2+14 for the TurnOffDateTime part. The 750 test runs before
         // each pair is added, so after 11 pairs (715 characters) a twelfth is still added,
-        // reaching 780. That gives at most 12 pairs and a count of at most 32.
-        while (lof.length() < 750 && list.size() > 0) {
+        // reaching 780. That gives at most 12 pairs and a count of at most 32, whatever
+        // maxTurnPairs says. maxTurnPairs can only lower the number of pairs; (count - 8) / 2 is
+        // the number taken so far, and pairs not taken stay in the list.
+        while (lof.length() < 750 && list.size() > 0 && (count - 8) / 2 < maxTurnPairs) {
             String txnKey = HexUtil.padLeftZeros(txcKeyName.length()+"",2);
             // The TurnOnDateTime value comes from the range's end time and the TurnOffDateTime
             // value from its start time.
@@ -980,12 +997,24 @@
     }
 
     /**
+     * Same as buildLocatedMessage(myLocation, maxTurnPairs) with the largest limit of 12 pairs.
+     */
+    public static String buildLocatedMessage(Location myLocation) {
+        return buildLocatedMessage(myLocation, MAX_TURN_PAIRS);
+    }
+
+    /**
      * Uses the same bitmap as buildStandardMessage, but the template's 000330 code makes index 47
      * carry buildStatusBlock. myLocation may be null, in which case both coordinates are sent as
-     * 0.0.
-     */
-    public static String buildLocatedMessage(Location myLocation) {
-        PaymentMessage paymentMessage = createLocatedTemplate(myLocation);
+     * 0.0. maxTurnPairs caps how many turn on/off pairs the block takes from the stored list, from
+     * 0 up to 12; pairs not sent stay in the list passed to setTurnDevicesTemp. A value outside
+     * that range throws IllegalArgumentException before the stan is advanced.
+     */
+    public static String buildLocatedMessage(Location myLocation, int maxTurnPairs) {
+        if (maxTurnPairs < 0 || maxTurnPairs > MAX_TURN_PAIRS) {
+            throw new IllegalArgumentException("maxTurnPairs out of range: " + maxTurnPairs);
+        }
+        PaymentMessage paymentMessage = createLocatedTemplate(myLocation, maxTurnPairs);
         int[] bitArray = new int[64];
         bitArray[1] = 0;
         bitArray[2] = 1;
@@ -1051,7 +1080,7 @@
         bitArray[62] = 0;
         bitArray[63] = 1;
 
-        return buildMessage(paymentMessage, bitArray, myLocation);
+        return buildMessage(paymentMessage, bitArray, myLocation, maxTurnPairs);
     }
 
     /**
@@ -1073,10 +1102,11 @@
     }
 
     /**
-     * buildStatusBlock runs here and again inside buildMessage for index 47. Each run reads
-     * getTurnDevices, takes up to 12 pairs and passes the rest to setTurnDevicesTemp.
-     */
-    private static PaymentMessage createLocatedTemplate(Location location) {
+     * buildStatusBlock runs here and again inside buildMessage for index 47, both with the same
+     * maxTurnPairs. Each run reads getTurnDevices, takes up to maxTurnPairs pairs (never more than
+     * 12) and passes the rest to setTurnDevicesTemp.
+     */
+    private static PaymentMessage createLocatedTemplate(Location location, int maxTurnPairs) {
         PaymentMessage paymentMessage = new PaymentMessage();
         paymentMessage.merchantId = "0304";
         paymentMessage.responseCode = "000330";
@@ -1087,7 +1117,7 @@
         paymentMessage.depositCode = getTerminalId();
         paymentMessage.statusCode = getTransactionCounter();
         paymentMessage.reversalFlag = buildTerminalCounter();
-        paymentMessage.encryptedPin = buildStatusBlock(location);
+        paymentMessage.encryptedPin = buildStatusBlock(location, maxTurnPairs);
         paymentMessage.approved = true;
         return paymentMessage;
     }
